The result overlay's show and hide are two separate animations that know nothing of each other. If a button is tapped during the 300 ms fade-in, the fade-in keeps pushing alpha towards 1 while the fade-out pushes it towards 0. The fade-out also always restarts from full opacity, so the overlay flickers. Calling fadeOut after the overlay has closed runs the whole hand-off again. After an animated prize, that opens a second result dialog for the same entry. The SVGA players also keep running after the overlay is hidden.

The overlay should have one well-defined show and hide cycle. A close during the fade-in should fade out smoothly from where it is. A close request on a hidden overlay should do nothing. Animations should stop once the overlay is gone.

Today showResult makes the view visible, sets alpha to 0 and starts a fade through animate(), the view's ViewPropertyAnimator, for 300 ms. fadeOut then builds a separate ValueAnimator from 1F to 0F and sets alpha from its update listener. The two animators share only the view's alpha. Nothing in fadeOut stops the ViewPropertyAnimator, and nothing in showResult knows about fadeAnimator.

The fade-in lasts 300 ms, and any of the four buttons calls fadeOut. During that window both animators drive the alpha. On each frame the ViewPropertyAnimator writes a value rising towards 1 and the update listener writes a value falling from 1. The result is flicker instead of a fade. Even without the overlap, fadeOut always begins at 1F. A close at a moment when the overlay is only faintly visible therefore first snaps it to fully opaque and then fades it.

The second problem lies in the guard at the top of fadeOut. It only checks whether fadeAnimator is currently running. Once a fade-out has finished, the animator is no longer running, so a later fadeOut call passes the guard and runs everything again. resetViews is the only place that clears isSvgaShown and result, and only showResult calls it. After an animated win, both still hold the last round's values while the overlay is hidden. Take a GOLDEN prize drawn as entry 4097 with isSvgaShown true. The user closes it and the dialog opens. If anything calls fadeOut again, a hidden view gets faded a second time, and LuckyResultDialog.newInstance runs again with the same entry, which is a second dialog for one prize. After a bomb or an empty result, a second call would instead call onResultClosed again. fadeOut is public, so such a call is possible from outside this view.

I want one notion of where the overlay is in its cycle, not two unrelated flags. The view can be hidden, fading in, fully shown or fading out. A private enum with those four values, HIDDEN, FADING_IN, SHOWN and FADING_OUT, held in one field, replaces the resultShown boolean. isResultShown keeps its name and its meaning. It returns true for every state except HIDDEN. The overlay becomes HIDDEN only after the fade-out's hand-off has run, just as resultShown was cleared after the hand-off today. The activity probably uses isResultShown to hold back a new round while the overlay is still up, so that timing has to stay exactly as it is.

For the fade-in, I move away from animate() to a ValueAnimator kept in a field, with the duration as a named constant of 300 ms. I considered keeping animate() and calling animate().cancel() from fadeOut. The trouble is telling when the fade-in finished, so the state can move to SHOWN. A listener set on the ViewPropertyAnimator stays attached to later animate() calls unless it is cleared. Two ValueAnimators, built the same way with the same update listener shape, are easier to reason about. They also match how fadeOut already animates.

The fade-in listener records a cancel in its own flag. In onAnimationEnd it moves to SHOWN only if it was not cancelled and the state is still FADING_IN. This matters because Android calls onAnimationEnd after onAnimationCancel too. Without the flag, a fade-in cancelled by fadeOut would write SHOWN, but cancel runs its end callback before fadeOut writes FADING_OUT, so FADING_OUT would still follow and fadeOut would keep ignoring repeated close requests during its fade.

fadeOut now returns at once when the state is HIDDEN or FADING_OUT. The FADING_OUT half takes over the old fadeAnimator.isRunning() check, so a click racing the two-second timeout still opens the dialog only once. The HIDDEN half closes the duplicate-dialog hole. A caller would notice this: calling fadeOut on a hidden overlay no longer hides it again, opens a dialog or notifies the activity. Otherwise fadeOut cancels a fade-in that is still running, sets FADING_OUT, disposes bombTask and timeoutTask as before, and starts its animator from getAlpha() rather than 1F. When the fade-in has already completed, getAlpha() is 1, so a normal close behaves as it does today. The fade-out keeps ValueAnimator's default duration, because I do not want to change how long an ordinary close takes.

There are two examples. In the first, the user taps the close button about 100 ms after a RED prize starts to show. Today the overlay flashes towards full opacity while the fade-in and fade-out fight, and then it vanishes and the dialog opens. With the new lines, the fade-in stops at whatever partial alpha it reached, and the fade-out goes down to 0 from there. The dialog still opens exactly once with the drawn entry. In the second, fadeOut is called after an AWARD_BOMB round has already closed. Today onResultClosed runs a second time. With the new lines, the call returns at once with the state HIDDEN.

The end of the fade-out also stops both SVGA players once the view is GONE. SvgaUtils.loadSvg starts the themed or bomb animation, and nothing stops it, so it can keep looping on an invisible view. stopAnimation() belongs to SVGAImageView from the player library this view already uses. I put the two calls in a small helper and call it from resetViews as well. A new round then begins with both players stopped before the chosen branch loads its animation. Stopping before loadSvg is harmless, because loadSvg starts its own playback afterwards.

I deliberately do not make showResult interfere with a fade-out that is still running. Ending it early would run the hand-off from inside showResult. That hand-off may call back into the activity, which could start another round while the first is only half closed. Cancelling the fade-out would skip the hand-off and lose the previous round's dialog. isResultShown already stays true until the hand-off has run, so the activity should not start a round during a fade-out in the first place. I keep that contract and document it on isResultShown.

The order inside the fade-out's end callback stays as it is. setVisibility(GONE) runs first, then the dialog or onResultClosed hand-off, then the state change, then the defensive timeout dispose. The new steps are stopping the players after GONE and writing HIDDEN where resultShown = false stood. Both fade-in listeners and the fade-out listener run on the main thread, like the existing listener. No new threading appears.

The comments need care. The showResult javadoc should name the constant, not restate 300 ms. The old comment on fadeAnimator says fadeOut uses it to tell whether a fade is running, which is no longer true, so it has to change. The comment at the end of showResult about the flag being set on every path goes away with the flag, because the state is now set when the fade-in starts. The comment in fadeOut about fading from 1 to 0 becomes one about fading from the current alpha.

A test should pin down four things. First, fadeOut during the fade-in leads to exactly one hand-off and ends with isResultShown false. Second, isResultShown is true from showResult through the whole fade-out and becomes false only after the hand-off. Third, a second fadeOut after the overlay is hidden opens no second LuckyResultDialog and does not call onResultClosed again. Fourth, the fade-out's first alpha equals the alpha at the moment of the close, not 1. A Robolectric run with the animation clock paused would let a test call fadeOut halfway through the fade-in and check these.

@@ -66,6 +66,33 @@
 
     private LuckyResultDialog resultFragment;
 
+    /**
+     * Where the overlay is in its show and hide cycle. Both fades change the alpha of this view,
+     * so only one of them may run at a time.
+     */
+    private enum OverlayState {
+        /** GONE, nothing to close. */
+        HIDDEN,
+        /** Visible, alpha rising towards 1. */
+        FADING_IN,
+        /** Fully visible and waiting for a button or the timeout. */
+        SHOWN,
+        /** Alpha falling towards 0, the hand-off runs when it ends. */
+        FADING_OUT
+    }
+
+    private static final long FADE_IN_DURATION = 300L;
+
+    /**
+     * Set to FADING_IN by showResult and back to HIDDEN only after the fade-out hand-off has run.
+     */
+    private OverlayState overlayState = OverlayState.HIDDEN;
+
+    /**
+     * Kept so a close request during the fade-in can stop it before the fade-out starts.
+     */
+    private ValueAnimator fadeInAnimator;
+
     public LuckyResultView(@NonNull Context context) {
         this(context, null);
     }
@@ -101,13 +128,13 @@
     }
 
     /**
-     * Fades in from 0 to 1 alpha over 300 ms. A bomb type skips the draw entirely, and every other
-     * type draws a prize through createResult.
+     * Fades in from 0 to 1 alpha over FADE_IN_DURATION. A bomb type skips the draw entirely, and
+     * every other type draws a prize through createResult.
      */
     public void showResult(LuckyActivity.LuckyResultType type, LuckyItemTheme.LuckyItemType itemType) {
         setVisibility(VISIBLE);
-        setAlpha(0F);
-        animate().alpha(1F).setDuration(300).start();
+        // Sets the state to FADING_IN on every path, before the branch below is chosen.
+        startFadeIn();
 
         // Hides all three result layouts first, so only the branch chosen below is visible.
         resetViews();
@@ -125,8 +152,6 @@
             }
         }
 
-        // Set on every path and cleared only when fadeOut finishes.
-        resultShown = true;
     }
 
     /**
@@ -237,6 +262,8 @@
         bombLayout.setVisibility(GONE);
         result = null;
         isSvgaShown = false;
+        // Animations from the previous round may still be running on the hidden views.
+        stopAnimations();
     }
 
     private Disposable timeoutTask;
@@ -248,31 +275,84 @@
     }
 
     /**
-     * Kept so fadeOut can tell whether a fade is already running.
+     * The fade-out of the current round, kept while it runs.
      */
     private ValueAnimator fadeAnimator;
 
-    private boolean resultShown;
-
-    /**
-     * True from showResult until the fade-out animation ends.
+    /**
+     * True from showResult until the fade-out animation ends and its hand-off has run, so the
+     * activity does not start a new round while this one is still closing.
      */
     public boolean isResultShown() {
-        return resultShown;
+        return overlayState != OverlayState.HIDDEN;
+    }
+
+    /**
+     * Starts the fade-in from 0 alpha. It runs on its own animator rather than on animate(), so
+     * fadeOut can cancel it and begin from the alpha it reached.
+     */
+    private void startFadeIn() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        overlayState = OverlayState.FADING_IN;
+        setAlpha(0F);
+        fadeInAnimator = ValueAnimator.ofFloat(0F, 1F);
+        fadeInAnimator.setDuration(FADE_IN_DURATION);
+        fadeInAnimator.addUpdateListener(animation -> {
+            float alpha = (float) animation.getAnimatedValue();
+            setAlpha(alpha);
+        });
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // onAnimationEnd also follows a cancel. A cancelled fade-in leaves the state to
+                // whoever cancelled it, usually fadeOut.
+                if (!cancelled && overlayState == OverlayState.FADING_IN) {
+                    overlayState = OverlayState.SHOWN;
+                }
+            }
+        });
+        fadeInAnimator.start();
+    }
+
+    /**
+     * Stops both SVGA players, so an animation does not keep running on a view that is GONE.
+     */
+    private void stopAnimations() {
+        resultSvgaView.stopAnimation();
+        bombSvgaView.stopAnimation();
     }
 
     public void fadeOut() {
-        // A second close request while fading, such as a click racing the timeout, is ignored, so
-        // the dialog opens only once.
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+        // Once the overlay is hidden there is nothing to close, so a late call must not run the
+        // hand-off a second time. A second close request while fading, such as a click racing the
+        // timeout, is ignored as well, so the dialog opens only once.
+        if (overlayState == OverlayState.HIDDEN || overlayState == OverlayState.FADING_OUT) {
             return;
         }
+        // A fade-in still running is stopped where it is, so the two fades never set alpha
+        // against each other.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        overlayState = OverlayState.FADING_OUT;
         // The view is hiding, so a pending counter update and timeout are cancelled.
         DisposableUtils.dispose(bombTask);
         DisposableUtils.dispose(timeoutTask);
-        // Animates alpha by hand from 1 to 0 with ValueAnimator's default duration, so the end
-        // listener can run the hand-off.
-        fadeAnimator = ValueAnimator.ofFloat(1F, 0F);
+        // Animates alpha by hand from the current alpha to 0 with ValueAnimator's default
+        // duration, so a close during the fade-in does not first jump to full opacity, and the
+        // end listener can run the hand-off.
+        fadeAnimator = ValueAnimator.ofFloat(getAlpha(), 0F);
         fadeAnimator.addUpdateListener(animation -> {
             float alpha = (float) animation.getAnimatedValue();
             setAlpha(alpha);
@@ -283,6 +363,7 @@
                 super.onAnimationEnd(animation);
                 // Hidden only after alpha reaches 0, so the fade stays visible to the user.
                 setVisibility(GONE);
+                stopAnimations();
 
                 if (isSvgaShown) {
                     FragmentManager fragmentManager =
@@ -295,7 +376,7 @@
                 } else {
                     ((LuckyActivity) getContext()).onResultClosed();
                 }
-                resultShown = false;
+                overlayState = OverlayState.HIDDEN;
 
                 if (timeoutTask != null && !timeoutTask.isDisposed()) {
                     timeoutTask.dispose();
